The album avatar test only ever offers the picker a single picture. Our fake picture store can answer with just one file path, so the test cannot tell "the selector sends the picture that was tapped" apart from "the selector always sends the first picture". That second behaviour would be a real bug for anyone with more than one photo, and today nothing would catch it.

The fake store should be able to list several photos, in order. The album journey should then also be covered with two photos, tapping the second one. That photo must be the one cropped, uploaded and kept after Save.

The `Pictures` provider stands in for the device's picture store. It holds one static `String sPath`. Its `query` builds a `MatrixCursor` over whatever projection the caller passes and adds exactly one row, `new Object[]{sPath}`. Whatever the selector asks for, it gets one row naming one file.

`changeAvatarFromAlbum` writes `photo.jpg` into the cache directory, stores its path in `sPath` and registers the provider under the "media" authority. It then taps `grid.getChildAt(0)` and asserts that the crop intent's "path" extra equals `Pictures.sPath`.

With a single row, that assertion proves less than it seems. Several selector designs would pass it:

- one that always forwards the first item of its list;
- one that forwards the last item;
- one that ignores the tapped position altogether.

The test also never checks how many cells the grid builds from the cursor. It only assumes the first cell is "the one picture Pictures returns". The gap is in the fake itself: it cannot describe an album with more than one photo, so no test can tell positions apart.

What I want is a store that lists several photos in a fixed order, and a case that taps a cell other than the first. The natural shape is to turn the single path into an array, `sPaths`. The query then adds one row per entry, in array order.

Each row still carries one value, so the existing constraint stays: the caller's projection must name exactly one column, or `addRow` throws. The comment in `query` needs rewording to say "each row" instead of "the row". The uri, selection and sort order stay ignored, so the row order is exactly the array order. That matters for the new test. The selector probably shows rows in cursor order, since the sort order it passes never reaches a real database here.

I considered keeping `sPath` and adding a second field for "extra" pictures. That would leave two ways to say the same thing, and the query would have to stitch them together. A single array is simpler, and nothing outside this test class reads the field. Since the field is static and package-private inside the test, renaming it breaks no other code.

The write-then-register setup now has to happen in two tests, so I pull it into a small helper. It takes file names, writes one JPEG per name in the cache directory via `writeJpeg`, and stores the absolute paths in `Pictures.sPaths`. It registers the provider under "media" and returns the paths, so the test can compare the crop extra against the exact string the store handed out.

The helper sits right after `writeJpeg`, which it calls. The comment about the "media" authority moves into the helper and now says the queries get `sPaths`.

`changeAvatarFromAlbum` keeps its journey unchanged. It calls the helper with the one name "photo.jpg" and compares the crop extra to the first returned path.

I also sharpen it a little. It now asserts that the grid's adapter holds exactly one item before tapping. That turns the comment's assumption, that the first cell is the store's one picture, into a check. If the selector ever added a camera tile or dropped the row, the test would say so directly. Before, it would have failed later and less clearly, or passed for the wrong reason. This is one new check, and no existing assertion is loosened.

The new case, `changeAvatarFromAlbum_secondPhoto`:

- registers its own phone number, 13705000016, which no other test uses, so its saved profile cannot mix with theirs;
- writes "first.jpg" and "second.jpg" and opens the profile;
- goes album, then selector, and asserts the adapter reports two items;
- taps `grid.getChildAt(1)`;
- asserts the crop extra equals `paths[1]` and, to make the intent plain, is not `paths[0]`;
- chains crop, the selector result and `uploadAndSave` exactly as the single-photo test does.

Running the full chain means the chosen file is really read by crop and upload, and Save keeps an uploaded head image.

Take the two-photo case as an example. Before the change there is no way to set it up at all, because the store always answers with a one-row cursor over a single `sPath`.

After the change, the cursor holds two rows: the cache path ending in `first.jpg`, then the one ending in `second.jpg`. Tapping child 1 must yield a "path" extra ending in `second.jpg`. A selector that always forwarded row 0 would give the `first.jpg` path and fail both the equality and the inequality.

For the single-photo case the cursor content is the same as today: one row with the `photo.jpg` path. The only difference is the new item-count check of 1.

The item-count check relies on the selector building one cell per cursor row with no extra cells. The existing comment, that the first cell is the picture, suggests there is no camera tile in front. That is probably how the adapter is built, but it still has to be confirmed when the tests run.

Tapping child 1 also relies on the RecyclerView having laid out at least two children. The existing test already depends on child 0 being laid out, and two small cells should fit the same way.

The header comments must stay true. The file's opening comment says Pictures "answers queries with the one file path a test writes", and the provider's Javadoc says it holds "the one picture a test put there". Both now read in terms of the pictures a test writes, one row each, in the order given.

The comment on the static field changes to explain that it is one path per picture, in store order. It is still set before registration, which is why it is static.

No production behaviour, toast text, request code or server expectation changes. `uploadAndSave`, `crop` and the camera test are untouched. The birthday, sex and nickname cases never touch the provider.

A test of this feature should pin down three things. The store lists exactly the files written, in order. The selector's grid reflects that count. The tapped position, not a fixed one, decides the file that reaches crop and is finally uploaded and kept.

@@ -4,8 +4,8 @@
  * is saved, then checked by opening the profile again or by asking getUserInfo directly. Screens
  * the app starts for a result are launched by hand from the recorded intent, and their result goes
  * back through receiveResult, so the tests chain picker, crop and profile one step at a time.
- * Pictures is registered under the "media" authority and answers queries with the one file path a
- * test writes.
+ * Pictures is registered under the "media" authority and answers queries with the file paths a
+ * test writes, one row per picture, in the order the test gives them.
  */
 package com.norlara.fresh.module.mine;
 
@@ -56,13 +56,13 @@
 
 public class ProfileTest extends AppTestBase {
 
-    /** The device's picture store, holding the one picture a test put there. */
+    /** The device's picture store, holding the pictures a test put there. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so the test sets it before the provider is registered and before any query
-         * reaches it.
+         * One path per picture, in the order the store lists them. Static, so the test sets it
+         * before the provider is registered and before any query reaches it.
          */
-        static String sPath;
+        static String[] sPaths;
 
         @Override
         public boolean onCreate() {
@@ -71,11 +71,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, and the row has one value, so the
+            // The cursor takes the caller's projection, and each row has one value, so the
             // projection must name exactly one column or addRow throws IllegalArgumentException.
-            // The uri, the selection and the sort order are ignored.
+            // The uri, the selection and the sort order are ignored, so the rows come in the
+            // order of sPaths.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{sPath});
+            for (String path : sPaths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -178,6 +181,19 @@
         return file;
     }
 
+    /** Writes one JPEG per name in the cache directory and makes Pictures list them in that order. */
+    private static String[] album(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i])).getAbsolutePath();
+        }
+        Pictures.sPaths = paths;
+        // MediaStore's URIs use the "media" authority, so the picker's queries reach Pictures and
+        // get sPaths.
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        return paths;
+    }
+
     /** Confirms the crop screen `host` started and hands its result back to `host`. */
     private static void crop(Activity host, ShadowActivity.IntentForResult cropping) {
         // Crop is launched with the very intent the host started, so it gets the extras the host
@@ -207,10 +223,7 @@
     public void changeAvatarFromAlbum() throws Exception {
         // Each test registers its own phone, so the saved profiles of different tests do not mix.
         registerAndLogin("13705000011");
-        Pictures.sPath = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg")).getAbsolutePath();
-        // MediaStore's URIs use the "media" authority, so the picker's queries reach Pictures and
-        // get sPath.
-        Robolectric.setupContentProvider(Pictures.class, "media");
+        String[] paths = album("photo.jpg");
 
         PersonalDataActivity personal = openProfile();
         clickRow(personal, R.id.img_header);
@@ -219,14 +232,43 @@
         ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
         ImageSelectorActivity selector = launch(ImageSelectorActivity.class, pick.intent);
         RecyclerView grid = selector.findViewById(R.id.recyclerView);
+        // The grid holds one cell per picture Pictures returns, and here there is only one.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // The grid's first cell is the one picture Pictures returns.
         click(grid.getChildAt(0).findViewById(R.id.img_photo));
         ShadowActivity.IntentForResult cropping = shadowOf(selector).getNextStartedActivityForResult();
         // The selector passes the chosen file's path to crop in the "path" extra.
-        assertEquals(Pictures.sPath, cropping.intent.getStringExtra("path"));
+        assertEquals(paths[0], cropping.intent.getStringExtra("path"));
         crop(selector, cropping);
         // The selector's result, which holds the crop, goes to the profile screen, and this starts
         // the upload.
+        shadowOf(personal).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        uploadAndSave(personal);
+    }
+
+    /** J37: with two photos in the album, the one tapped is the one cropped, uploaded and kept. */
+    @Test
+    public void changeAvatarFromAlbum_secondPhoto() throws Exception {
+        registerAndLogin("13705000016");
+        String[] paths = album("first.jpg", "second.jpg");
+
+        PersonalDataActivity personal = openProfile();
+        clickRow(personal, R.id.img_header);
+        // The dialog's second button chooses the album.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_second));
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        ImageSelectorActivity selector = launch(ImageSelectorActivity.class, pick.intent);
+        RecyclerView grid = selector.findViewById(R.id.recyclerView);
+        // Both pictures the store lists are in the grid, in the store's order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(grid.getChildAt(1).findViewById(R.id.img_photo));
+        ShadowActivity.IntentForResult cropping = shadowOf(selector).getNextStartedActivityForResult();
+        // The tapped cell's file goes to crop, not the first one in the store.
+        assertEquals(paths[1], cropping.intent.getStringExtra("path"));
+        assertNotEquals(paths[0], cropping.intent.getStringExtra("path"));
+        crop(selector, cropping);
+        // As with one photo, the selector's result reaches the profile screen and starts the
+        // upload.
         shadowOf(personal).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         uploadAndSave(personal);
     }
